On the hue, saturation and lightness screen there is no way to see the photo as it was before the sliders changed it. Once a slider moves, the preview shows only the filtered result. To compare, the user has to back out and lose the adjustment. Users expect to press and hold the preview to see the unedited photo, and to get the edited result back as soon as they let go. Holding the preview must not change the edit and must not change what gets saved. A press before any edit, or with no photo loaded, should do nothing.

Today the screen puts the static selectedBitmap into previewImage once in onCreate. After that, the preview is only ever replaced by the slider listeners. Judging by how the saturation listener works, the first slider change captures the preview with captureView into resultBitmap. Each change then puts a freshly filtered bitmap on previewImage. So once any slider has moved, the original is still held in selectedBitmap but is never shown again on this screen. Nothing on the preview reacts to a touch, so there is no gesture to bring it back.

The feature belongs in this activity, because it owns both bitmaps and the preview view. The slider listeners are separate classes that each get the activity and a kind number. Putting the compare there would mean touching three unrelated listener types. A single touch handler on previewImage, written as a method of the activity, keeps the logic next to the fields it swaps. I hook it up with an anonymous View.OnTouchListener right after the preview gets its first bitmap. That fits the file's existing habit of wiring listeners in onCreate. It also avoids inventing yet another listener class with a kind number.

The mechanics are simple. On ACTION_DOWN I read the bitmap currently on the preview through its BitmapDrawable. The save listener already casts the preview's drawable to BitmapDrawable, so that is the drawable type in play. I remember that bitmap in a new field, editedBeforeCompare, and show selectedBitmap instead. On ACTION_UP or ACTION_CANCEL I put the remembered bitmap back and clear the field. Returning true from the DOWN case is what makes the view keep receiving the rest of the gesture. While a compare is running, any other action reports whether one is in progress, so the move events of the same press are consumed too.

Nothing should happen when there is nothing to compare. If selectedBitmap is null, or the drawable is not a BitmapDrawable or holds no bitmap, DOWN returns false. The same applies when the preview still shows selectedBitmap itself, which is the state before any slider has moved. Returning false leaves the press unconsumed and the field untouched. I compare by identity rather than by content on purpose. A filtered result is always a new bitmap object. Comparing pixels would be costly, and it would also be wrong when the sliders happen to sit at neutral values.

Take a freshly opened screen where no slider has moved. The preview holds selectedBitmap. A press today does nothing. With the new handler, DOWN finds that the shown bitmap is selectedBitmap and returns false, so the result is again nothing. Now move the hue slider so the listener puts a filtered bitmap F on the preview. A press today still does nothing. With the handler, DOWN stores F in editedBeforeCompare and shows selectedBitmap. UP finds selectedBitmap on the preview, restores F and sets the field back to null.

One edge case is a second finger moving a slider while the first holds the preview. The slider listener would then put a newer result on the preview in the middle of the compare. Blindly restoring editedBeforeCompare on release would throw that newer result away. So on release I restore only if the preview still shows selectedBitmap. Either way I clear the field. The first-edit path is also safe. If resultBitmap is still null during a hold, captureView draws the preview while it shows the original. The original is what resultBitmap is meant to hold before any edit, so the filter chain is unaffected.

Saving reads whatever bitmap previewImage currently shows into AppUtils.cachedBitmap. Because the edited bitmap always comes back on UP or CANCEL, a normal tap on done saves the edit. A save during the hold could only happen with two fingers, which is unlikely. CANCEL covers the cases where the system takes the gesture away, such as a dialog or losing focus, so the preview is not left stuck on the original.

There is a small visual difference worth keeping in mind. The filtered bitmaps are probably built from captureView, which renders the view at its own size. During the compare the preview shows selectedBitmap at the photo's own size, scaled by the ImageView. With the usual fit scaling both should look the same on screen. It is still something to check against the layout's scaleType.

Besides the handler and the field, the change needs imports for MotionEvent, Drawable and BitmapDrawable. The header comment describes what the screen does, so I extend it to mention the press-and-hold compare. The field is public like the other fields of this class. Nothing existing is renamed, and the slider listeners, the static selectedBitmap and captureView keep their current behaviour. The uses that set selectedBitmap before launch, or read previewImage after a slider change, see exactly what they see today.

A test in the style of the existing one should set selectedBitmap, push the hue seek bar to its maximum and keep the resulting preview bitmap. It then feeds a synthetic ACTION_DOWN to handleCompareTouch and asserts that the preview shows selectedBitmap and that the call returned true. After an ACTION_UP it asserts the stored result is back and editedBeforeCompare is null. A second case should check that a DOWN before any slider change returns false and leaves the preview unchanged. A third should send ACTION_CANCEL in place of UP and expect the same restore.

@@ -3,7 +3,8 @@
  * into the static selectedBitmap and shows it in previewImage. Each seek bar and the mode radio
  * group get their own listener object, each built with this activity. Back and done go to the
  * close and save listeners. A banner ad loads into mainAdContainer unless the user is subscribed
- * or showBannerEdit is off.
+ * or showBannerEdit is off. Pressing and holding the preview shows the unedited selectedBitmap
+ * until the finger is lifted, then the edited result comes back.
  */
 package com.caltetix.photo.editor.activities;
 
@@ -17,7 +18,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +56,11 @@
     public ImageView previewImage;
     public FrameLayout adContainer;
     public RadioGroup modeGroup;
+    /**
+     * The edited bitmap that was on the preview when a compare press began, or null when no
+     * compare is in progress.
+     */
+    public Bitmap editedBeforeCompare;
 
     public HSlActivity() {
         super(0);
@@ -70,6 +79,49 @@
             return bitmap;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Handles a press on the preview: while the finger is down the unedited selectedBitmap is
+     * shown, and on release or cancel the edited bitmap comes back. Returns false when there is
+     * nothing to compare (no photo, or no edit made yet), so the press is not consumed.
+     */
+    public final boolean handleCompareTouch(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (selectedBitmap == null) {
+                    return false;
+                }
+                final Drawable drawable = previewImage.getDrawable();
+                if (!(drawable instanceof BitmapDrawable)) {
+                    return false;
+                }
+                final Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+                if (shown == null || shown == selectedBitmap) {
+                    return false;
+                }
+                editedBeforeCompare = shown;
+                previewImage.setImageBitmap(selectedBitmap);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (editedBeforeCompare == null) {
+                    return false;
+                }
+                // A slider moved during the press may already have put a newer result on the
+                // preview; only the original is swapped back out.
+                final Drawable current = previewImage.getDrawable();
+                if (current instanceof BitmapDrawable
+                        && ((BitmapDrawable) current).getBitmap() == selectedBitmap) {
+                    previewImage.setImageBitmap(editedBeforeCompare);
+                }
+                editedBeforeCompare = null;
+                return true;
+            }
+            default:
+                return editedBeforeCompare != null;
         }
     }
 
@@ -98,6 +150,13 @@
         modeGroup = (RadioGroup) findViewById(R.id.modeRadioGroup);
         previewImage = (ImageView) findViewById(R.id.preview);
         previewImage.setImageBitmap(selectedBitmap);
+        // Press and hold the preview to compare the current result with the unedited photo.
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleCompareTouch(event);
+            }
+        });
 
 
         findViewById(R.id.backBtn).setOnClickListener(new HSlCloseClickListener(this));
